Building a bill payment record currently depends on hidden shared state. createRecord and stripCommas step two unsynchronized static counters and branch on their parity, and the odd side of each branch divides by zero. It works only because every constant added to the counters happens to be odd, so one careless change would make payments fail with an ArithmeticException. The same method also feeds twenty positional arguments from locals such as str3 and str8, which are easy to swap. Make record building depend on its arguments alone and readable against the BillPayment argument order, with identical records, null handling and exceptions.

createRecord has a simple job: take app configuration, optional payment details, additional info, a reference and account details, and turn them into one BillPayment. What makes it hard to maintain is the material wrapped around that job. It begins by computing branchSeed + 85, stores the remainder modulo 128 in branchCounter, and uses the parity of the sum to choose between two blocks that perform the same four null checks and the same token defaulting. The only difference is that the odd block also evaluates 12 / 0. stripCommas has the same shape, with branchSeed + 89 and 90 / 0.

My first question is whether the division can be reached today, because that decides whether this is a bug fix or a removal of risk. branchSeed starts at 1 and branchCounter at 0. Each assignment to branchCounter adds 125, 85, 89 or 7 to branchSeed, and each assignment to branchSeed adds 43, 3, 51 or 55 to branchCounter. All of those constants are odd, and a remainder modulo 128 keeps the parity of the sum. So branchSeed is always odd, branchCounter is even after the first step, and both tests always see an even number. The division never runs.

A first call with payment details shows it in numbers. The static block leaves branchCounter at 126, and branchSeed is still 1. createRecord computes 86, which is even, and stores 86. The bank name step computes 129 and stores 1 in branchSeed. Each stripCommas call with a non-null result then computes 90 and stores it. The sequence step computes 141 and leaves 13, and the last step computes 145 and leaves 17. The next call starts from 17 + 85 = 102, again even.

That safety is accidental and nothing in the code states it. If someone changed the 43 to 44, branchSeed would become 130 % 128 = 2, the next stripCommas call would compute 91, and it would throw ArithmeticException while cleaning the device model. A payment record should not depend on an arithmetic property of unrelated constants in mutable statics. Since neither counter influences any value in the BillPayment, the honest solution is to remove them rather than document the parity rule.

I considered only deleting the division statements and leaving the counters. That removes the crash risk, but it keeps two identical blocks that must be changed together, and it keeps shared writes that do nothing. Synchronizing the counters would be worse still, because it would add contention to protect values nobody needs. With the counters gone, one block of null checks remains, in the same order as now: appConfig, additionalInfo, transactionRef, accountDetails. Those checks keep their current arguments, so a null in any of those four positions is rejected by the same call as before.

The second difficulty is the constructor call. BillPayment takes twenty arguments by position, and most of them are strings. Today they arrive as str, str3, str2, str4 and so on, and the customer name and app name are out of numeric order. Swapping str7 and str8 would compile and silently put the installer where the device identifier belongs. I want each local to carry the name of the property it was read from, and the call to show one argument per line, so that the order can be checked by eye. The order itself must not move.

Payment details are currently tested for null three separate times: for the bank name, for the branch name and for sequence. I can read all three under a single test, keeping getBankName ahead of getBranchName and sequence after both. The three values do not share a default, and that must survive. A missing bank name becomes the default text, whether the details are absent or the getter returns null, while branchName and sequence stay null when the details are absent.

That grouping moves the read of sequence ahead of the comma cleaning. It is a plain field read on an object already known to be non-null, so it cannot throw there, and nothing in stripCommas receives the payment details. Only another thread changing the same object halfway through createRecord could make a difference, and the present code gives no consistent answer in that situation either.

Three strings share one defaulting rule: transactionToken, pointCustomerName and the bank name. Each spells it out in its own way, once with an if in each parity branch, once with a conditional expression and once with a second null test. A small private helper can hold that rule. A second one can hold the balance rule: a null remainingBalance gives 0.0 and anything else goes through doubleValue. Both stay private, because the rules belong to assembling this record and are no general text or number policy.

For concrete input, take a remainingBalance of Integer 150, a null transactionToken and no payment details. The present lines give 150.0, the default literal for the token and for the bank name, and null for both branchName and sequence. The new lines give exactly the same values, because only the route to them is shorter. With a null balance both give 0.0. The counters do move during the present call, but nothing in the returned record shows it.

stripCommas needs more care, because its fallback covers two cases: a null input, and a null result from StringUtil.replace. Both have to go on reaching the same fallback. I keep the nested null tests and only drop the counter arithmetic and the division around them. For a non-null input such as "1,250", the call to replace is the same one with the same arguments, so the result is whatever it is today. The lines that build the fallback stay exactly as they are, and the interned string is simply returned directly.

The static block also steps branchCounter once and throws the parity away. With both fields gone, that step has to go too, while the existing Initializer construction just before it remains. decode has its own pair, decodeCounter and decodeSeed, and I leave those alone: they are separate fields, neither createRecord nor stripCommas reads them, and that method is a different concern. The header comment does need correcting, since it speaks of static counters stepped on many paths; afterwards it should attribute them to decode only.

Compatibility is straightforward. A presenter calls createRecord with five positional arguments, so the signature stays as it is, including the freedom to pass null payment details. The return type stays BillPayment. The fields I remove are private, and so are the helpers I introduce, so no other class can have compiled against either. Callers should notice nothing at all.

A test should pin the complete argument mapping by giving every string property a distinct value and checking each one on the resulting record, since a swapped pair is the likeliest slip in this kind of rewrite. It should cover payment details that are absent, present, and present with a null bank name, plus a null and a non-null remainingBalance. Each of the four required arguments deserves a null case. Finally, building records repeatedly, with and without payment details in alternation, should give equal values every time, which is the property that now follows from the code itself. Because the fallback touches platform calls, the cases with a null device model probably need to run in an Android environment.

@@ -4,8 +4,8 @@
  * details, and swaps null text for empty strings in several places. stripCommas cleans the device
  * and fee strings, and when its input is null it falls back to a string that decode builds. decode
  * assembles characters from the static chars table and key through methods found by reflection and
- * cached in ReflectionCache, and decodeBytes supplies their names. The static counters are stepped
- * modulo 128 on many paths, and their parity chooses between duplicate branches.
+ * cached in ReflectionCache, and decodeBytes supplies their names. The two static counters belong
+ * to decode alone: it steps them modulo 128, and their parity chooses between its loop bodies.
  */
 package app.core;
 
@@ -47,12 +47,6 @@
 	 */
 	private static int decodeCounter = 0;
 	private static int decodeSeed = 1;
-	/**
-	 * Stepped the same way by createRecord and stripCommas, where the parity of branchSeed plus a
-	 * constant chooses between duplicate branches; they are plain statics with no synchronization.
-	 */
-	private static int branchCounter = 0;
-	private static int branchSeed = 1;
 
 	static {
 		decodeBase = 44;
@@ -64,10 +58,6 @@
 
 			// The instance is created and dropped, and Initializer holds no state.
 			new Initializer((byte) 0);
-		// Only branchCounter is kept; the parity result is computed and ignored.
-		int r0 = branchSeed + 125;
-		branchCounter = r0 % 128;
-		int i1 = r0 % 2;
 	}
 
 	@Inject
@@ -79,95 +69,88 @@
 		Intrinsics.checkNotNull(prefs, "");
 	}
 
+	/**
+	 * Builds a BillPayment from its arguments alone; no state is kept between calls.
+	 * paymentDetails may be null, and the other four arguments must be non-null. Each local is
+	 * named after the property it is read from, so that the long positional constructor call at
+	 * the end can be checked by eye.
+	 */
 	public static BillPayment createRecord(AppConfig2 appConfig, PaymentDetails6 paymentDetails, AdditionalInfo3 additionalInfo, String transactionRef, AccountDetails accountDetails) {
-		int i = 2 % 2;
-		String str;
-		int r1 = branchSeed + 85;
-		branchCounter = r1 % 128;
-		// Both branches check the same four arguments, which must be non-null, and default a null
-		// transactionToken to an empty string; paymentDetails alone may be null.
-		if (r1 % 2 != 0) {
-			Intrinsics.checkNotNull(appConfig, "");
-			Intrinsics.checkNotNull(additionalInfo, "");
-			Intrinsics.checkNotNull(transactionRef, "");
-			Intrinsics.checkNotNull(accountDetails, "");
-			str = additionalInfo.transactionToken;
-			int i2 = 12 / 0;
-			if (str == null) {
-				str = "";
-			}
-		} else {
-			Intrinsics.checkNotNull(appConfig, "");
-			Intrinsics.checkNotNull(additionalInfo, "");
-			Intrinsics.checkNotNull(transactionRef, "");
-			Intrinsics.checkNotNull(accountDetails, "");
-			str = additionalInfo.transactionToken;
-			if (str == null) {
-				str = "";
-			}
-		}
-		String customerName = additionalInfo.pointCustomerName;
-		// A missing customer name becomes an empty string.
-		String str2 = customerName != null ? customerName : "";
-		String str3 = appConfig.appName;
-		String str4 = appConfig.appVersion;
-		String joinAddress = joinAddress(accountDetails);
-		String str5 = appConfig.cipherKey;
-		String str6 = null;
-		// The bank name defaults to an empty string when paymentDetails is absent or returns null,
-		// while branchName below stays null when paymentDetails is absent.
+		Intrinsics.checkNotNull(appConfig, "");
+		Intrinsics.checkNotNull(additionalInfo, "");
+		Intrinsics.checkNotNull(transactionRef, "");
+		Intrinsics.checkNotNull(accountDetails, "");
+		String transactionToken = textOrDefault(additionalInfo.transactionToken);
+		String customerName = textOrDefault(additionalInfo.pointCustomerName);
+		String appName = appConfig.appName;
+		String appVersion = appConfig.appVersion;
+		String address = joinAddress(accountDetails);
+		String cipherKey = appConfig.cipherKey;
+		// Without paymentDetails the branch name and sequence stay null, while the bank name gets
+		// the default text, as it also does when getBankName returns null. sequence is an Integer
+		// and not an int so that it can be absent.
+		String bankName = null;
+		String branchName = null;
+		Integer sequence = null;
 		if (paymentDetails != null) {
-			int r0 = branchCounter + 43;
-			branchSeed = r0 % 128;
-			int i2 = r0 % 2;
-			str6 = paymentDetails.getBankName();
-		}
-		if (str6 == null) {
-			str6 = "";
-		}
-		String branchName;
-		if (paymentDetails != null) {
+			bankName = paymentDetails.getBankName();
 			branchName = paymentDetails.getBranchName();
-		} else {
-			int r02 = branchCounter + 3;
-			branchSeed = r02 % 128;
-			int i2 = r02 % 2;
-			branchName = null;
-		}
+			sequence = paymentDetails.sequence;
+		}
+		bankName = textOrDefault(bankName);
 		// The device model, OS version, brand, package name and signed fee string each go through
 		// stripCommas, so a null one gets the fallback string instead of null.
-		String stripCommas = stripCommas(appConfig.deviceModel);
-		String stripCommas2 = stripCommas(appConfig.osVersion);
-		String stripCommas3 = stripCommas(appConfig.brand);
-		String stripCommas4 = stripCommas(appConfig.packageName);
-		String stripCommas5 = stripCommas(signPrefix(additionalInfo.fee));
-		String str7 = appConfig.deviceId;
+		String deviceModel = stripCommas(appConfig.deviceModel);
+		String osVersion = stripCommas(appConfig.osVersion);
+		String brand = stripCommas(appConfig.brand);
+		String packageName = stripCommas(appConfig.packageName);
+		String signedFee = stripCommas(signPrefix(additionalInfo.fee));
+		String deviceId = appConfig.deviceId;
 		// The metadata display always wraps the shared ListDefaults.defaultList.
 		AdditionalMetaDataDisplay2 additionalMetaDataDisplay2 = new AdditionalMetaDataDisplay2((List) ListDefaults.defaultList);
-		String str8 = appConfig.installer;
-		String str9 = additionalInfo.additionalInformation;
-		// remainingBalance is taken as a double and is 0.0 when absent; for example, an Integer
-		// 150 becomes 150.0.
-		double d2 = 0.0d;
-		Number number = additionalInfo.remainingBalance;
-		if (number != null) {
-			d2 = number.doubleValue();
-		}
-		// sequence stays null without paymentDetails, because it is an Integer and not an int.
-		Integer num = null;
-		if (paymentDetails != null) {
-			int r04 = branchCounter + 51;
-			branchSeed = r04 % 128;
-			int i3 = r04 % 2;
-			num = paymentDetails.sequence;
-		}
+		String installer = appConfig.installer;
+		String additionalInformation = additionalInfo.additionalInformation;
+		double remainingBalance = amountOrZero(additionalInfo.remainingBalance);
 		// The arguments are passed by position: the app name comes before the customer name, and
 		// the optional branch name and sequence may be null.
-		BillPayment billPayment = new BillPayment(str, str3, str2, str4, joinAddress, str5, str6, branchName, transactionRef, stripCommas, stripCommas2, stripCommas3, stripCommas4, stripCommas5, str7, additionalMetaDataDisplay2, str8, d2, str9, num);
-		int r05 = branchCounter + 55;
-		branchSeed = r05 % 128;
-		int i4 = r05 % 2;
-		return billPayment;
+		return new BillPayment(
+				transactionToken,
+				appName,
+				customerName,
+				appVersion,
+				address,
+				cipherKey,
+				bankName,
+				branchName,
+				transactionRef,
+				deviceModel,
+				osVersion,
+				brand,
+				packageName,
+				signedFee,
+				deviceId,
+				additionalMetaDataDisplay2,
+				installer,
+				remainingBalance,
+				additionalInformation,
+				sequence);
+	}
+
+	/**
+	 * Returns text unchanged, or an empty string when it is null. createRecord uses it for the
+	 * transaction token, the customer name and the bank name; the device and fee strings go
+	 * through stripCommas instead, which has its own fallback.
+	 */
+	private static String textOrDefault(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Returns amount as a double, or 0.0 when it is null; for example, an Integer 150 becomes
+	 * 150.0.
+	 */
+	private static double amountOrZero(Number amount) {
+		return amount != null ? amount.doubleValue() : 0.0d;
 	}
 
 	/**
@@ -175,17 +158,8 @@
 	 * that result; a null str or a null result from replace leads to the decoded fallback.
 	 */
 	private static String stripCommas(String str) {
-		int i = 2 % 2;
-		int r0 = branchSeed + 89;
-		branchCounter = r0 % 128;
-		String result;
-		// The parity of branchSeed + 89 decides whether the odd-only statement runs before the
-		// null check.
-		if (r0 % 2 != 0) {
-			int i2 = 90 / 0;
-		}
 		if (str != null) {
-			result = StringUtil.replace(str, ",", "");
+			String result = StringUtil.replace(str, ",", "");
 			if (result != null) {
 				return result;
 			}
@@ -199,11 +173,7 @@
 		Object[] out = new Object[1];
 		decode(offset, seed, length, out);
 		// Interning makes repeated fallbacks return the same String instance.
-		result = ((String) out[0]).intern();
-		int r1 = branchSeed + 7;
-		branchCounter = r1 % 128;
-		int i5 = r1 % 2;
-		return result;
+		return ((String) out[0]).intern();
 	}
 
 	// Decodes a string from the char table through reflectively resolved helper methods
